When a wallpaper download fails, the save action resets its flag and says nothing, so the user sees no reason why the picture never reached the gallery. The code that starts a save cannot find out either: its saved callback runs before the download has even begun. Let the caller of the save use optionally supply a text to show briefly when the download fails, and optionally be told, once the download has ended, whether it worked. Callers that ask for neither must get what they get today, including the existing success toast, and timer options must not be affected.

The save branch hands the wallpaper to `onSavedAction` first and only then launches the download in a new scope on the main dispatcher. Nothing waits for that coroutine, and `savedFlag` becomes true straight away. When the download ends normally, a toast says "Wallpaper saved to gallery". When it throws, the only effect is `savedFlag.value = false`.

That leaves two gaps with one cause: the outcome is known inside the launched block and goes no further. The user gets a message for success and none for failure, and the caller gets a callback whose name suggests a finished save but which has already run by the time the result exists. A caller could watch the flag, but it goes true at the start and stays true on success, so it cannot tell a running download from a completed one.

Moving `onSavedAction` to after the download is the obvious alternative, and I reject it. Existing callers probably rely on it firing at click time, and on a failure it would never fire at all. A failure toast with fixed wording is the other tempting route, but it changes what every present caller shows and puts one more untranslated text in this class. Two optional constructor parameters, `failedMessage` and `onFinished`, both null by default, leave the choice with the caller.

Compatibility is simple because the parameters come last. The call that applies a wallpaper passes five positional arguments and invokes the action at once, and it still resolves to the same constructor. The timer use delegates to the private constructor with six arguments, so the new private properties need defaults there too. The shared slots are typed `Any?` because the two kinds store different things in them, but only kind 1 uses the new values, so I can give them their real types and skip the casts.

Inside the coroutine, `runCatching` reduces to a single Boolean through `isSuccess`, and a private `finishSave` does the rest. I prefer that to growing the `onSuccess` and `onFailure` chain, since both outcomes now need the same pair of steps, an optional toast and an optional callback. Success still means exactly what it means now, that `DownloadToGalleryCoroutine` returned without throwing. If that function can also signal failure through a return value, it is ignored today and would stay ignored; that still has to be checked separately.

Order matters in `finishSave`. On failure the flag goes back to false before anything else, so a caller that reacts in `onFinished` by offering or starting another save finds the flag already released. The toast comes next and the callback last, so an exception thrown by the caller's own code cannot swallow the message. Everything runs on the main dispatcher, so the callback may touch Compose state directly.

Take a download that throws an `IOException`, with `failedMessage` set to "Could not save" and an `onFinished` that stores its argument. Under the present lines there is no way to pass either, the flag returns to false and the screen stays silent. Under the new lines the flag returns to false, a short toast reads "Could not save" and the callback receives false. With neither argument given, the same exception resets the flag and nothing else, just as now. A download that returns normally shows "Wallpaper saved to gallery" in both versions, and with the new one `onFinished` also receives true.

One edge is worth stating in the constructor's comment: `onFinished` reports on a download, so it runs once for each one launched and not for a click that starts none. The comment should also say plainly that `onSaved` runs before the download, because the two names side by side invite confusion. An empty `failedMessage` is still a text and would produce an empty toast; null is the way to ask for silence, and I see no reason to treat blank strings specially.

Tests should replace the main dispatcher and pin down four cases: success and failure, each with and without the optional arguments. For failure, the callback should read the flag itself and find it false, which fixes the ordering. A further check should confirm that `onSaved` has already run before the download ends, while `onFinished` has not. The existing five-argument call needs no new expectation beyond compiling and showing the same success toast.

@@ -7,6 +7,9 @@
 
 /**
  * Click action with two uses: kind 0 selects a timer option, kind 1 saves a wallpaper to the gallery.
+ *
+ * Only kind 1 uses failedMessage and onFinished. Both concern the end of the download and both are
+ * optional: without them a failed download only resets savedFlag.
  */
 class SaveWallpaperAction private constructor(
     private val kind: Int,
@@ -15,6 +18,8 @@
     private val context: Any?,
     private val onSaved: Any?,
     private val response: Any?,
+    private val failedMessage: String? = null,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -31,6 +36,13 @@
 
     /**
      * Kind 1: saving a wallpaper.
+     *
+     * onSaved runs before the download starts, so it says nothing about the outcome.
+     *
+     * @param failedMessage text of a short toast shown when the download fails, or null to show none
+     * @param onFinished called on the main dispatcher once a launched download has ended, with true
+     * if it succeeded and false if it failed; savedFlag is already reset when it receives false.
+     * It is not called for a click that starts no download
      */
     constructor(
         onDismiss: () -> Unit,
@@ -38,7 +50,18 @@
         onSaved: (WallpapersResponse) -> Unit,
         response: WallpapersResponse,
         savedFlag: MutableState<Boolean>,
-    ) : this(1, savedFlag, onDismiss, context, onSaved, response)
+        failedMessage: String? = null,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) : this(
+        1,
+        savedFlag,
+        onDismiss,
+        context,
+        onSaved,
+        response,
+        failedMessage,
+        onFinished,
+    )
 
     override fun invoke() {
         when (kind) {
@@ -67,16 +90,32 @@
                     val wallpaper = response as WallpapersResponse
                     onSavedAction.invoke(wallpaper)
                     // The download is launched in a new Main-dispatcher scope and is not awaited,
-                    // so the flag update below happens at once; the toast follows the download.
+                    // so the flag update below happens at once; finishSave follows the download.
                     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                        runCatching { app.wallpaper.compose.DownloadToGalleryCoroutine(ctx, wallpaper, savedFlag) }
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            .onSuccess { android.widget.Toast.makeText(ctx, "Wallpaper saved to gallery", 0).show() }
-                            .onFailure { savedFlag.value = false }
+                        val saved = runCatching {
+                            app.wallpaper.compose.DownloadToGalleryCoroutine(ctx, wallpaper, savedFlag)
+                        }.isSuccess
+                        finishSave(ctx, saved)
                     }
                     savedFlag.value = true
                 }
             }
         }
     }
+
+    /**
+     * Kind 1: reports the outcome of a download that has ended.
+     */
+    private fun finishSave(ctx: android.content.Context, saved: Boolean) {
+        // The flag is reset first, so that onFinished can already start another save.
+        if (!saved) {
+            savedFlag.value = false
+        }
+        val message = if (saved) "Wallpaper saved to gallery" else failedMessage
+        if (message != null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            android.widget.Toast.makeText(ctx, message, 0).show()
+        }
+        onFinished?.invoke(saved)
+    }
 }
